The goal confirmation screen can only ever show a single page. It takes one piece of learn-info content, while the onboarding template underneath is given a list. A flow that wants to confirm the goal and then explain what comes next has to send the customer to a separate screen.

Let callers supply further content to be shown as extra pages after the confirmation, in the order given. Each page needs its own title, description and button, and a button tap must report the interaction key of its own page. All pages use the existing animation. Callers that pass one piece of content must keep working unchanged and still get one page.

GoalConfirmationScreen takes one LearnInfoContent and passes it to getPageDataList, which puts one OnboardingTemplateData into persistentListOf. The comment above pageDataList says so directly: the list always holds exactly one page. The limit therefore comes from this screen's signature and its builder, because templateData already receives a list. A caller that has a confirmation text and a next-step text has no way to hand over the second one.

I want the confirmation page to stay mandatory and the extra pages to be additional. Taking a single list of content would be shorter, but it would also accept an empty list, and then I would have to decide what a confirmation screen without a confirmation looks like. Keeping learnInfoContent as its own parameter and adding followUpContent beside it avoids that question. If followUpContent is empty, the result is the single page that callers get today.

The next decision is how to expose this without disturbing existing calls. Adding a defaulted parameter to the present function looks easy, but its position matters. At the end of the list it would break a caller that passes onCtaClicked as a trailing lambda, and before the callbacks it would break a caller that passes its arguments by position. I therefore keep the three-parameter function as it is and add an overload with four required parameters. The present function delegates to the overload with persistentListOf() as followUpContent, so both go through one implementation. The overload cannot be confused with the present function, because it has no defaults and needs one argument more.

For the type of followUpContent I choose ImmutableList rather than List. The file already uses kotlinx.collections.immutable, and an immutable type tells the caller that the pages are not meant to change behind the screen's back. It also tends to suit Compose better than a plain List, which the compiler treats as unstable, although how much that helps probably depends on the module's compiler settings. Inside getPageDataList a plain List is enough, since the function only maps over it. Calling toPersistentList() at the end keeps the result a persistent list of OnboardingTemplateData, so the templateData argument needs no change.

The CTA needs care once there are several pages. Today primaryAction captures the only learnInfoContent and reports primaryCta.interactionKey. When the builder maps over the entries, the lambda parameter is also called learnInfoContent, so header, body, primaryActionLabel and primaryAction all read from the entry of their own page. Each button therefore reports its own key. If two entries carry the same key, the caller receives the same string for both and cannot tell the pages apart, so distinct keys are the responsibility of whoever supplies the content.

Take the sample content with title "Title", description "Description" and button text "Done". Under the present lines it gives a list of one page with the header "Title" and the button label "Done", and the new three-parameter call gives the same list. Now suppose there is also an entry titled "Next step". The present signature has no place for it. With the overload, listOf(learnInfoContent) + followUpContent has two entries, so the template receives two pages, "Title" first and "Next step" second.

The animation stays R.raw.lottie_change_goal on every page. A separate animation per page might look better, but the content read here supplies only text and a CTA, and choosing resources by page position would be guesswork. The list is still not remembered, so it is rebuilt on recomposition as before. The cost is a few small objects per page, and I see no reason to mix that question into this feature. The comment that promises exactly one page does have to change, as does the file header that calls the template one-page.

One thing still has to be checked: how OnboardingTemplate lets the user move between pages. Since it accepts a list, it probably offers paging of its own, but a tap on primaryAction here only calls onCtaClicked and does not advance anything. Whether the first page's button should end the flow or lead on is thus the caller's decision, made from the reported key. I say in the KDoc that each page reports its own key, so that this is clear to a caller.

A second preview with one follow-up entry makes the multi-page layout visible next to the single-page one. It needs no theme wrapper, because the screen applies the theme itself. A UI test should pin down that the three-parameter call produces one page, that one follow-up entry produces two pages in the given order, and that tapping the button on each page passes that page's interactionKey to onCtaClicked. The test should use two different keys, because equal keys would hide a mix-up between the pages.

@@ -1,13 +1,15 @@
 /*
- * Shows a one-page onboarding template built from LearnInfoContent: the title and description
+ * Shows an onboarding template with one page per LearnInfoContent: the title and description
  * become the header and body, the primary CTA text labels the button, and a fixed Lottie animation
  * is the image. GoalConfirmationScreen builds the page list through getPageDataList and hands
- * close taps and CTA taps back to the caller, passing along the CTA's interaction key. The preview
- * feeds it sample content with empty callbacks.
+ * close taps and CTA taps back to the caller, passing along the CTA's interaction key. The previews
+ * feed it sample content with empty callbacks, with and without a follow-up page.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view.compose.homesaverpersonalisation
 
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import com.fenletra.lumen.onboarding.OnboardingTemplate
@@ -26,11 +28,33 @@
     onCloseClicked: () -> Unit,
     onCtaClicked: (interactionKey : String) -> Unit
 ) {
+    GoalConfirmationScreen(
+        learnInfoContent = learnInfoContent,
+        followUpContent = persistentListOf(),
+        onCloseClicked = onCloseClicked,
+        onCtaClicked = onCtaClicked
+    )
+}
+
+/**
+ * Shows the confirmation page first, then one page per entry of followUpContent in the order given.
+ * A CTA tap reports the interactionKey of the page it was made on.
+ */
+@Composable
+internal fun GoalConfirmationScreen(
+    learnInfoContent: LearnInfoContent,
+    followUpContent: ImmutableList<LearnInfoContent>,
+    onCloseClicked: () -> Unit,
+    onCtaClicked: (interactionKey : String) -> Unit
+) {
     // The template sits inside FenletraTheme so it takes its styling from that theme.
     FenletraTheme() {
-        // The list is not remembered, so it is rebuilt whenever this block recomposes, and it
-        // always holds exactly one page.
-        val pageDataList = getPageDataList(learnInfoContent, { interactionKey -> onCtaClicked(interactionKey) })
+        // The list is not remembered, so it is rebuilt whenever this block recomposes. It always
+        // holds at least the confirmation page.
+        val pageDataList = getPageDataList(
+            learnInfoContents = listOf(learnInfoContent) + followUpContent,
+            onCtaClicked = { interactionKey -> onCtaClicked(interactionKey) }
+        )
 
         OnboardingTemplate(
             templateData = pageDataList,
@@ -65,14 +89,29 @@
     }
 }
 
+@Preview(showSystemUi = true)
+@Composable
+private fun GoalConfirmationScreenFollowUpPreview() {
+    val ctaContent = CtaContent(ctaText = "Done", url = "done")
+
+    GoalConfirmationScreen(
+        learnInfoContent = LearnInfoContent(title = "Title", description = "Description", primaryCta = ctaContent),
+        followUpContent = persistentListOf(
+            LearnInfoContent(title = "Next step", description = "Description", primaryCta = ctaContent)
+        ),
+        onCloseClicked = {},
+        onCtaClicked = {}
+    )
+}
+
 /**
- * Builds one page from learnInfoContent and wraps it with persistentListOf. The button reports the primary
- * CTA's interactionKey, not its deepLink.
+ * Builds one page per entry of learnInfoContents, keeping their order. Each button reports the
+ * interactionKey of its own page's primary CTA, not its deepLink.
  */
 private fun getPageDataList(
-    learnInfoContent: LearnInfoContent,
+    learnInfoContents: List<LearnInfoContent>,
     onCtaClicked: (interactionKey : String) -> Unit
-) = persistentListOf(
+) = learnInfoContents.map { learnInfoContent ->
     OnboardingTemplateData(
         image = OnboardingTemplateData.Image.Lottie(
             id = R.raw.lottie_change_goal
@@ -82,4 +121,4 @@
         primaryActionLabel = learnInfoContent.primaryCta.ctaText,
         primaryAction = { onCtaClicked(learnInfoContent.primaryCta.interactionKey) }
     )
-)
+}.toPersistentList()
